When a crash is recorded, the caller learns almost nothing about what happened. The map that comes back holds only the capped launch duration, whether the crash was counted or skipped. The class names seen, the stack hash and the reason for the decision appear only in log lines.

Safe-mode code that wants to react to a crash has to read the logs instead. The returned map should describe the decision: the cause chain that was examined, the stack hash, whether the crash was counted, and why a crash was skipped.

Also, the cause walk must always finish, even when causes form a cycle.

Today `handleCrash` builds a `HashMap` and puts a single entry in it, "launchDuration", set to the lesser of 15 and `stats.getElapsedSeconds()`. It then walks `ex` and its causes. For each class name it writes two log lines. On the first name that contains "OutOfMemoryError" or "TimeoutException", it either breaks out (when `stats.isWithin(15000L)` holds) or returns the map at once. When it does not return early and the trace has at least two frames, it hashes the joined stack frames and logs that hash. It then reads the crash level from `SafeModeStore` and logs it. Finally it increments the crash count unless `SafeModeManager.isFixDone()` reports true.

Everything the method decides goes to `Log.w` and nowhere else. The map looks the same whether the crash was skipped as a late OOM, counted, or left uncounted because a fix was done. The method is public and returns the map, so the natural home for this information is the map itself. Any caller that wants to react to a crash, or pass it to monitoring, currently has to rebuild the same logic or parse logs.

The plan is to fill the map with the facts the method already computes:
- "causeChain": the list of class names walked, in order.
- "matchedClass": the OOM or timeout class name, when one decides the outcome.
- "counted" and "skipReason" on the early-return path.
- "stackDepth", plus "stackHash" when the same two-frame rule that gates the log line is met.
- "lastCrashLevel", "fixDone" and "counted" at the end.

"launchDuration" keeps its key and value. Anyone who reads it today gets exactly the same number. `uncaughtException` still ignores the map, so crash forwarding to `previousHandler` does not change. The object is still built with `new CrashHandler(context, previousHandler)`, and that constructor stays as it is.

I also considered persisting the stack hash through `SafeModeStore`, so that repeat crashes could be matched across launches. That would change what the store saves, and it would need store methods this class does not call today. Returning the data keeps the change inside this class and leaves stored state as it is.

Collecting the chain into a list exposes a weakness in the current loop. The loop runs `while (throwable != null)` and follows `getCause()` with no limit. Among cycles, `initCause` only rejects a throwable being its own cause. Two exceptions can still point at each other, or a chain can be pathologically deep. With a cycle, the present loop never ends inside the uncaught-exception handler, so the dying process hangs instead of being handed to the previous handler. Appending to a list on every pass would make that worse, because the list would also grow without bound.

So the walk gains two stops. One is an identity map of throwables already seen; identity is used because `equals` on a throwable is not meant for this. The other is a cap on the chain length, kept in a new constant `MAX_CAUSE_DEPTH` of 32. A cap of 32 is far beyond real wrapping depth, and it keeps the list small.

The cap has one behavioural edge. An OOM or timeout sitting beyond the 32nd position would no longer be found, so such a crash would now be counted. Today that crash would be skipped when it happens outside the launch window. I accept this, and the comment above the loop now says that the walk stops at the cap or at a repeated cause.

At the end, `SafeModeManager.isFixDone()` is still called twice, as it is today: once for the log line and once for the decision. The second result is now kept in a local `counted` flag. That flag drives the increment and is also stored in the map, so the map reports the exact decision that was made. The comment claiming the crash level is read only for the log line becomes false once the level goes into the map, so it is reworded. The Javadoc, which promises a map holding only "launchDuration", is rewritten to list the keys and when each is present.

Some edge cases need care. If `ex` is null, the loop does not run, the chain is an empty list, and neither stack key appears. "counted" is still set, because the fix check runs regardless of `ex`. If the stack trace has fewer than two frames, "stackDepth" is present but "stackHash" is not, which matches the existing rule that such traces produce no hash log. The stored hash is the same int that is logged, so log lines and map values can be matched against each other.

Two examples show the difference. Take a `RuntimeException` wrapping an `OutOfMemoryError`, at 40 elapsed seconds, and assume `isWithin(15000L)` is false that late, as seems probable. Today the result is just launchDuration=15. Under the new lines the map also holds causeChain=[java.lang.RuntimeException, java.lang.OutOfMemoryError], matchedClass=java.lang.OutOfMemoryError, counted=false and skipReason="oomOrTimeoutOutsideLaunch". No stack key appears, because the method still returns before the stack block.

Now take a plain `IllegalStateException` with three frames at 3 seconds, with no fix done. Today the result is launchDuration=3. Under the new lines it also holds causeChain=[java.lang.IllegalStateException], stackDepth=3, stackHash equal to the logged hash, lastCrashLevel set to whatever the store returns, fixDone=false and counted=true.

Tests should pin down several things:
- "launchDuration" still caps at 15.
- The skip path reports counted=false with the reason.
- A wrapped OOM inside the launch window falls through and is counted when no fix is done.
- Two throwables that are each other's cause end the walk with a two-entry chain instead of looping.
- A one-frame trace yields "stackDepth" but no "stackHash".
- "counted" agrees with whether `incrementCrashCount` ran.

@@ -15,7 +15,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,14 +26,26 @@
   private Thread.UncaughtExceptionHandler previousHandler;
   private Context context;
 
+  // Upper bound on the number of throwables examined in the cause chain.
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   public CrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
     this.context = context;
     this.previousHandler = previousHandler;
   }
 
   /**
-   * Returns a map holding only "launchDuration", whether or not the crash was counted;
-   * uncaughtException ignores the returned map.
+   * Returns a map describing how the crash was handled; uncaughtException ignores it.
+   * <ul>
+   *   <li>"launchDuration": elapsed seconds, capped at 15 (always present)</li>
+   *   <li>"causeChain": class names walked, starting with ex (always present, empty for null)</li>
+   *   <li>"matchedClass": the OutOfMemoryError/TimeoutException class that decided the outcome</li>
+   *   <li>"counted": whether the crash count was incremented (always present)</li>
+   *   <li>"skipReason": set only when the crash was skipped as OOM/timeout after launch</li>
+   *   <li>"stackDepth": number of frames of ex, when ex has a stack trace</li>
+   *   <li>"stackHash": the hash logged for traces with at least two frames</li>
+   *   <li>"lastCrashLevel" and "fixDone": the store and fix state seen when counting</li>
+   * </ul>
    */
   public Map<String, Object> handleCrash(Thread thread, Throwable ex) {
     ISurgeon surgeon = $surgeonFlag;
@@ -44,17 +59,26 @@
 
     // OOM or timeout outside the launch window: skip crash counting
     Throwable throwable = ex;
+    List<String> causeChain = new ArrayList<>();
+    Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+    data.put("causeChain", causeChain);
     // Checks ex itself and then each cause in turn; the first OutOfMemoryError or TimeoutException
     // class name found decides the outcome, and later causes are not examined.
-    while (throwable != null) {
+    // The walk also stops after MAX_CAUSE_DEPTH throwables or when a cause repeats.
+    while (throwable != null && causeChain.size() < MAX_CAUSE_DEPTH
+        && visited.put(throwable, Boolean.TRUE) == null) {
       String cls = throwable.getClass().getName();
+      causeChain.add(cls);
       Log.w("UTCrashCaughtListner", "cls = " + cls);
       Log.w("UTCrashCaughtListner", "cls hash = " + cls.hashCode());
 
       if (cls.contains("OutOfMemoryError") || cls.contains("TimeoutException")) {
+        data.put("matchedClass", cls);
         if (stats.isWithin(15000L)) {
           break;
         } else {
+          data.put("counted", Boolean.FALSE);
+          data.put("skipReason", "oomOrTimeoutOutsideLaunch");
           return data;
         }
       }
@@ -65,26 +89,33 @@
     if (ex != null) {
       StackTraceElement[] stackTrace = ex.getStackTrace();
       if (stackTrace != null) {
-        // Traces with fewer than two frames produce no hash log.
+        data.put("stackDepth", stackTrace.length);
+        // Traces with fewer than two frames produce no hash log and no "stackHash" entry.
         if(stackTrace.length>=2){
           StringBuilder stringBuilder=new StringBuilder(256);
           for(StackTraceElement stackTraceElement:stackTrace){
             stringBuilder.append(stackTraceElement.toString())
                 .append("|");
           }
-          Log.w("UTCrashCaughtListner","crash Hash  "+stringBuilder.toString().hashCode());
+          int stackHash=stringBuilder.toString().hashCode();
+          Log.w("UTCrashCaughtListner","crash Hash  "+stackHash);
+          data.put("stackHash", stackHash);
         }
 
       }
     }
 
     Log.w("UTCrashCaughtListner","isSuccess:"+SafeModeManager.isFixDone());
-    // This value is read only for the log line below.
+    // This value is read for the log line below and reported in the returned map.
     final String lastCrash=SafeModeStore.getInstance(context).getCrashLevel();
     Log.w("UTCrashCaughtListner","lastCrash:"+lastCrash);
-    if (!SafeModeManager.isFixDone() ) {
+    data.put("lastCrashLevel", lastCrash);
+    boolean counted = !SafeModeManager.isFixDone();
+    if (counted) {
       SafeModeStore.getInstance(context).incrementCrashCount();
     }
+    data.put("fixDone", !counted);
+    data.put("counted", counted);
 
     return data;
   }
